The coverage tables print a block that falls short exactly like one that is fine, so problem time frames must be found by reading every number. Show negative surpluses and positive cumulative deficits in red, but leave values that print as zero unhighlighted.

Each time frame writes seven cells, and the format of each is fixed by its column: the per-frame figures take FLOAT_FORMAT and the cumulative ones take BOLD_FLOAT_FORMAT. Nothing looks at the value itself, so a surplus of -2.5 has the same weight as one of 4.0, and a cumulative deficit of 3.0 looks just like 0.0. These are the two figures that say whether a block is in trouble, and with seven cells per frame they are easy to miss.

The formats already carry HTML, since the bold one wraps the number in a b tag, so the natural place for the highlight is the format string chosen for the cell. The number handed over stays the same, so whatever uses the raw value still gets it. I prefer this to an extra status column, which would mean altering the column layout as well. I leave the style attribute unquoted, which is valid HTML for color:red, because the formatted text probably ends up inside a quoted script string where a quote mark could break it.

The threshold needs care. Everything prints with one decimal, so a plain comparison with zero would paint a deficit of 0.04 red while it reads 0.0, which looks like a mistake. I therefore start at 0.05, the smallest size that rounds to 0.1. A surplus of -2.5 gives plain -2.5 today and would give a red -2.5; a surplus of -0.04 prints as -0.0 both before and after, without colour. A deficit of 3.0 goes from bold to bold red, while 0.0 remains merely bold.

The page builder writes both a baseline and a recommended table through this class, so both gain the colour, which is useful when comparing them. The comment about bold cumulative values still holds, as the red deficit stays bold, but it should mention the colour too. A test should pin the chosen format for surpluses of -2.5, -0.04 and 4.0 and for deficits of 3.0, 0.04 and 0.0, and check that the numeric value passed along is unchanged.

@@ -30,6 +30,14 @@
   public static final String RECOMMENDED = "recommended";
   protected static final String FLOAT_FORMAT = "%.1f";
   protected static final String BOLD_FLOAT_FORMAT = "<b>%.1f</b>";
+
+  // Red versions of the two formats above, for cells that show a shortfall. The style attribute is
+  // left unquoted so the text holds no quote marks that could end a surrounding script string.
+  protected static final String SHORTFALL_FORMAT = "<span style=color:red>%.1f</span>";
+  protected static final String BOLD_SHORTFALL_FORMAT = "<b style=color:red>%.1f</b>";
+
+  // The smallest shortfall that does not print as zero with one decimal.
+  protected static final double MIN_SHORTFALL = 0.05;
 
   final IYcBalancerModel _model;
   final Solution _solution;
@@ -108,12 +116,16 @@
     addNumberCellWithFormat(demand, FLOAT_FORMAT);
     addNumberCellWithFormat(coverage, FLOAT_FORMAT);
     addNumberCellWithFormat(capacity, FLOAT_FORMAT);
-    addNumberCellWithFormat(surplus, FLOAT_FORMAT);
+    // A negative surplus is a shortfall and is shown in red.
+    addNumberCellWithFormat(surplus,
+            surplus <= -MIN_SHORTFALL ? SHORTFALL_FORMAT : FLOAT_FORMAT);
 
-    // The cumulative values use the bold format so they stand out from the per-frame figures.
+    // The cumulative values are bold so they stand out from the per-frame figures. A deficit is
+    // also shown in red.
     addNumberCellWithFormat(cumulativeDemand, BOLD_FLOAT_FORMAT);
     addNumberCellWithFormat(cumulativeCoverage, BOLD_FLOAT_FORMAT);
-    addNumberCellWithFormat(cumulativeDeficit, BOLD_FLOAT_FORMAT);
+    addNumberCellWithFormat(cumulativeDeficit,
+            cumulativeDeficit >= MIN_SHORTFALL ? BOLD_SHORTFALL_FORMAT : BOLD_FLOAT_FORMAT);
   }
 
   protected double getCoverage(IYcBalancerBlock inBlock, DemandTimeFrame inTimeFrame) {
